Once a clock-in or clock-out is recorded offline, the app gives no sign of what becomes of it. The job waits for a connection, and a screen has nothing it can ask to learn whether the clocking is still waiting or has failed. Staff may leave believing their time is registered, or clock again to be safe. Let screens follow, live, how many offline clock-ins and clock-outs are still waiting and how many have failed, both for the whole device and for a single staff code. Recording and sending offline clockings must work exactly as today.

The offline methods build an AttendanceWorker request with input data and a network constraint and hand it to WorkManager. After that the view model lets go of it: the request sits in a local value, and neither offlineClockIn nor offlineClockOut returns anything. The offline capture screen calls both methods, so from its side a clocking disappears the moment it is recorded.

That matters because the request is meant to wait. The constraint asks for NetworkType.CONNECTED, so a clocking made in a place without coverage can stay queued for hours. During that time a screen cannot tell a waiting clocking from one that has gone through, and it cannot tell either of them from one that ended in failure. WorkManager knows the answer, so what is missing is a way to find our requests again and a form of the answer that a screen can use directly.

WorkManager offers three handles for finding work: the request id, a unique name and a tag. Ids would have to be kept somewhere, and a view model that holds them forgets them when the screen goes away, while the queued work lives on. I would then need to store ids myself just to duplicate what WorkManager already stores.

The unique name "ATTENDANCE_CLOCK" looks like a ready handle, but it is not one. The beginUniqueWork call only returns a continuation, and nothing in that statement enqueues it, so no work is ever filed under that name. Making the name real would also be the wrong fix: with ExistingWorkPolicy.REPLACE a second offline clocking would cancel the first one still waiting, and a clocking would be lost. I leave that call alone, since changing how requests are queued is not what is wanted here.

Tags fit. They are stored with the request, they survive the view model, and one request can carry several. WorkManager already tags each request with its worker's class name, and I consider querying on that, but it cannot separate clock-ins from clock-outs or one staff member from another. WorkInfo does not give back the input data either, so the "work_key_request_type" value cannot be read from it. Whatever I want to count by has to be in a tag.

So each offline request gets three tags: WORK_TAG_OFFLINE for every offline clocking, WORK_TAG_CLOCK_IN or WORK_TAG_CLOCK_OUT for its kind, and one made from WORK_TAG_STAFF_PREFIX and the staff code. The prefix keeps a staff code from ever being mistaken for one of the fixed tags. The input data and the constraint stay as they are, so the worker receives the same values under the same keys and still waits for the same network.

On the reading side there are two public functions named getOfflineAttendanceStatus, one without arguments for the whole device and one taking a staff code. Both go through watchOfflineWork, which differs only in the tag it queries. Offering both makes sense because a device used for attendance is probably shared: one person wants to know about their own clockings, while whoever looks after the device wants the total.

I return a small data class instead of the raw list of WorkInfo. Handing out the list would push knowledge of tags and work states into every fragment that wants to display a number. OfflineAttendanceStatus carries waitingClockIns, waitingClockOuts and failed, and derives waiting as the sum of the first two. Waiting means that the state is not finished, which covers enqueued, blocked and running work, so a clocking being sent at this moment still counts as waiting.

The failed count is there on purpose. With only a waiting count, a request that fails drops to zero in the same way as one that succeeds, and the screen would suggest that all is well. Whether it ever rises depends on AttendanceWorker returning a failure result when it gives up, and that still has to be checked; if the worker reports success regardless, the count stays at zero. WorkManager also discards finished records after some time, so the figure describes recent failures and is no permanent log. I say so in the comment on the class.

Take the clock-out for "SUN002" at "2026-12-12 17:30:00", recorded without a connection. Under the present lines the request is queued, and there is nothing further to ask. Under the new lines the device-wide status is waitingClockIns 0, waitingClockOuts 1 and failed 0, and the status for "SUN002" is the same. Asking for "SUN003" gives zeros throughout, because no request carries that staff tag.

Now suppose "SUN002" has a clock-in and a clock-out waiting. The status is 1, 1 and 0, with waiting equal to 2. If the clock-in then ends as FAILED while the clock-out is still queued, it becomes 0, 1 and 1. If the clock-in succeeds instead, it becomes 0, 1 and 0. Cancelled work counts in neither group, since it is finished but has not failed.

For the live part I use a MediatorLiveData with WorkManager's own LiveData as its source. It watches the source only while something observes it, so a closed screen costs nothing. A request moving from enqueued to running changes the list but none of the counts, so I compare the new status with the current value and set it only when they differ. The first result always passes, because the value starts as null, and a screen therefore gets its zeros even when nothing is queued.

Two limits are worth knowing. Requests already waiting when this version is installed carry none of the new tags; they still run, but they are not counted. The staff code must also match the queued one exactly, because tags are compared as plain text, so "sun002" does not find "SUN002". I do not normalise it, since the worker receives the code as it was typed and the two should agree.

Existing callers are unaffected: the signatures of offlineClockIn and offlineClockOut are the same, and they still return nothing. Tests should pin down that one offline clock-in and one clock-out with no network give 1 and 1 waiting, that another staff code sees zeros, and that a finished request leaves the waiting counts. A worker that returns failure should move its clocking into failed. It is also worth asserting that two clock-ins in a row count as 2, which guards against anyone making the queue replace waiting clockings.

@@ -4,19 +4,22 @@
  * dao, and return its results as read-only LiveData. The offline methods pack their arguments into
  * WorkManager input data under the WORK_KEY strings. They then enqueue an AttendanceWorker request
  * that waits for a connected network. The view model also holds an employee LiveData and formats
- * the current time as a string.
+ * the current time as a string. Offline requests are tagged, so a screen can watch how many
+ * clockings are still waiting or have failed, for the whole device or for one staff code.
  */
 package com.alvalix.sundry_market_clock.ui.attendance
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.alvalix.sundry_market_clock.data.local.db.AppDatabase
 import com.alvalix.sundry_market_clock.data.model.api.Employee
@@ -48,6 +51,16 @@
     private val WORK_KEY_CLOCK_IN_TIME: String = "work_key_clock_in_time"
     private val WORK_KEY_CLOCK_OUT_TIME: String = "work_key_clock_out_time"
     private val WORK_KEY_REQUEST_TYPE: String = "work_key_request_type"
+
+    /**
+     * Tags put on every offline request. WorkInfo does not expose the input data, so anything the
+     * status is counted by has to be a tag. WorkManager stores them with the request; renaming one
+     * here hides the requests that are already queued under the old name.
+     */
+    private val WORK_TAG_OFFLINE: String = "offline_attendance"
+    private val WORK_TAG_CLOCK_IN: String = "offline_attendance_clock_in"
+    private val WORK_TAG_CLOCK_OUT: String = "offline_attendance_clock_out"
+    private val WORK_TAG_STAFF_PREFIX: String = "offline_attendance_staff_"
 
     init {
         // Built here rather than passed in, so each view model gets its own repository and,
@@ -113,7 +126,11 @@
         // AttendanceWorker with the input data built below.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val attendanceWork = OneTimeWorkRequest.Builder(AttendanceWorker::class.java)
-            .setInputData(createInputDataForUriOfflineClockIn(staffCode, image, timeIn)).setConstraints(constraints).build()
+            .setInputData(createInputDataForUriOfflineClockIn(staffCode, image, timeIn)).setConstraints(constraints)
+            .addTag(WORK_TAG_OFFLINE)
+            .addTag(WORK_TAG_CLOCK_IN)
+            .addTag(createStaffTag(staffCode))
+            .build()
         attendanceWorkManager
             .beginUniqueWork("ATTENDANCE_CLOCK", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(
                 AttendanceWorker::class.java))
@@ -133,11 +150,70 @@
     ) {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val attendanceWork = OneTimeWorkRequest.Builder(AttendanceWorker::class.java)
-            .setInputData(createInputDataForUriOfflineClockOut(staffCode, timeOut)).setConstraints(constraints).build()
+            .setInputData(createInputDataForUriOfflineClockOut(staffCode, timeOut)).setConstraints(constraints)
+            .addTag(WORK_TAG_OFFLINE)
+            .addTag(WORK_TAG_CLOCK_OUT)
+            .addTag(createStaffTag(staffCode))
+            .build()
         attendanceWorkManager
             .beginUniqueWork("ATTENDANCE_CLOCK", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(
                 AttendanceWorker::class.java))
         attendanceWorkManager.enqueue(attendanceWork)
+    }
+
+    /**
+     * How the offline clockings stand. A request that is being sent right now still counts as
+     * waiting. WorkManager discards finished requests after a while, so failed covers recent
+     * failures only.
+     */
+    data class OfflineAttendanceStatus(
+        val waitingClockIns: Int,
+        val waitingClockOuts: Int,
+        val failed: Int
+    ) {
+        val waiting: Int
+            get() = waitingClockIns + waitingClockOuts
+    }
+
+    /**
+     * Status of all offline clockings queued on this device, whoever made them.
+     */
+    fun getOfflineAttendanceStatus(): LiveData<OfflineAttendanceStatus> {
+        return watchOfflineWork(WORK_TAG_OFFLINE)
+    }
+
+    /**
+     * Status of the offline clockings of one staff member; staffCode must be written exactly as it
+     * was when the clocking was queued.
+     */
+    fun getOfflineAttendanceStatus(staffCode: String): LiveData<OfflineAttendanceStatus> {
+        return watchOfflineWork(createStaffTag(staffCode))
+    }
+
+    private fun watchOfflineWork(tag: String): LiveData<OfflineAttendanceStatus> {
+        val status = MediatorLiveData<OfflineAttendanceStatus>()
+        status.addSource(attendanceWorkManager.getWorkInfosByTagLiveData(tag)) { workInfos ->
+            // A request that goes from enqueued to running changes the list but not the counts, so
+            // observers are only told when a count differs.
+            val counted = countOfflineWork(workInfos)
+            if (counted != status.value) {
+                status.value = counted
+            }
+        }
+        return status
+    }
+
+    private fun countOfflineWork(workInfos: List<WorkInfo>): OfflineAttendanceStatus {
+        val waiting = workInfos.filter { !it.state.isFinished }
+        return OfflineAttendanceStatus(
+            waitingClockIns = waiting.count { it.tags.contains(WORK_TAG_CLOCK_IN) },
+            waitingClockOuts = waiting.count { it.tags.contains(WORK_TAG_CLOCK_OUT) },
+            failed = workInfos.count { it.state == WorkInfo.State.FAILED }
+        )
+    }
+
+    private fun createStaffTag(staffCode: String): String {
+        return WORK_TAG_STAFF_PREFIX + staffCode
     }
 
     private fun createInputDataForUriOfflineClockIn(staffCode: String, imageFile: File, timeIn: String): Data {
